The featured shop row can show products that no longer belong to it. When the bound shop info is null, has no goods, or has fewer than three goods, the thumbnail slots that get no new entry keep the image and tap link from the previous binding. A recycled row can therefore show, and open, another shop's products. Slots with nothing to show should appear empty and do nothing when tapped. The remaining thumbnails should stay in their usual positions, and rebinding with a full list should bring all three back.

Today `bindData` stores the new `FeaturedShopInfo` and calls `initGoodsList` only when the info is non-null and `hasGoodsList()` is true. `initGoodsList` checks the first three indices one at a time. It calls `initItem` for each index that exists and is non-null, and it does nothing for the others. `initItem` starts the image load and sets a click listener that opens that item's `connUrl`. No code path ever undoes this, so a slot only changes when a later binding has an item for it.

The comments say this plainly, and that is the gap. A view holder is recycled. The adapter passes `mDataHelper.getFeaturedShopInfo()` into `bindData`, and that object changes as searches change. Take a holder first bound to a shop with three goods and then to one with two. It still shows the first shop's third thumbnail, and tapping it opens that product's URL. If the next info is null or has no goods, all three old thumbnails and links stay. The user sees products from an earlier result and can open them.

What I want is an explicit empty state for a slot. When a slot has no entry, its drawable is cleared, its click listener is removed, and the view becomes invisible. I pick `View.INVISIBLE` rather than `GONE` because the three image views most likely sit side by side in `item_search_shop_goods`. Invisible keeps the first two thumbnails at their usual size and position when only two goods exist. `GONE` could reflow the row in ways I would have to check against the layout. Clearing the drawable as well as hiding the view means the old image is already gone when the slot is shown again, before the new image loads.

To handle the slots the same way, I collect the three image views into an array in the constructor. `initGoodsList` becomes a loop over that array. For each index it takes the list entry if the index is in range, otherwise null. A non-null entry goes to `initItem`, and a null goes to a new `clearItem`. This replaces three near-identical blocks and makes "every slot is either filled or cleared" true by construction. The loop runs to the array length, so the cap of three comes from the number of views rather than a separate number. I keep the three named fields because the array is built from them. That keeps the `findViewById` calls as they are.

`bindData` gets an else branch that clears every slot when the info is null or has no goods list. The identity check at the top stays. Rebinding the very same object still does nothing, which matches the current behaviour and avoids reloading images on every rebind.

`initItem` must undo what `clearItem` did. Otherwise a slot hidden by an earlier short list would stay hidden after a full list arrives. So after setting the listener, it sets the view back to `View.VISIBLE`. `setOnClickListener` already makes the view clickable again, so the `setClickable(false)` in `clearItem` needs no separate reset.

One behaviour change needs mentioning. A null entry inside the list used to leave its slot untouched. Now that slot is cleared like a missing one. I think this is what the null skip meant all along: there is no product to show there, so showing an old one is wrong. The comment on `initGoodsList` is rewritten because its description of untouched slots becomes false. I also add a short comment at the new else branch and on `clearItem` explaining the choice of invisibility.

Two examples. With an earlier three-item list followed by a two-item list, the current code refreshes views one and two, and view three keeps the third product's image and link. The new code refreshes views one and two, and view three ends with no drawable, no listener and `INVISIBLE`. With an earlier three-item list followed by a null info, the current code stores null and leaves all three thumbnails and links. The new code clears and hides all three. A later three-item binding makes all three visible again through `initItem`.

One edge I cannot fully settle here is an image load still running for a slot when it is cleared. The loader wraps universal image loader, which probably cancels the earlier task for a view when a new display starts on that same view. Clearing alone does not start a new display, so a late result could still land in a hidden slot. It would be invisible and harmless, and the next `initItem` on that view replaces it. I would rather not call any cancel method on the wrapper without being sure it exists. The lists themselves need no extra guard: the old code already called `size()` on the result of `getGoodsList()` once `hasGoodsList()` was true, and the loop relies on the same contract.

A test should bind a three-item info, then a two-item info, and assert that the third view is invisible and has no click listener. It should also bind null after a full list and check all three views. It should check that a null entry at index one hides only the middle slot. Finally, it should check that a full list after a short one makes every view visible with the matching URLs on tap.

@@ -39,6 +39,7 @@
     private ImageView mGoodsImageView1;
     private ImageView mGoodsImageView2;
     private ImageView mGoodsImageView3;
+    private ImageView[] mGoodsImageViews;
     private FeaturedShopInfo mShopInfoData;
 
     public static FeaturedShopGoodsViewHolder newInstance(ViewGroup parent, int viewType) {
@@ -54,6 +55,7 @@
         mGoodsImageView1 = (ImageView) view.findViewById(R.id.goods_image_view1);
         mGoodsImageView2 = (ImageView) view.findViewById(R.id.goods_image_view2);
         mGoodsImageView3 = (ImageView) view.findViewById(R.id.goods_image_view3);
+        mGoodsImageViews = new ImageView[] {mGoodsImageView1, mGoodsImageView2, mGoodsImageView3};
     }
 
     public void bindData(FeaturedShopInfo shopInfo) {
@@ -61,35 +63,36 @@
         if (mShopInfoData != shopInfo) {
             mShopInfoData = shopInfo;
 
-            // The new object is stored even when it is null or has no goods, and then the image
-            // views keep whatever the previous binding put in them.
+            // A null info or one without goods clears every slot, so nothing from the previous
+            // binding stays on screen or stays tappable.
             if (mShopInfoData != null && mShopInfoData.hasGoodsList()) {
                 initGoodsList();
+            } else {
+                clearGoodsList();
             }
         }
     }
 
     /**
-     * Slots are filled by index and null entries are skipped; a slot with no matching entry is
-     * left untouched, so a two-item list leaves the third view with its previous image and link.
+     * Slots are filled by index. A slot whose entry is missing or null is cleared and hidden, so a
+     * two-item list shows two thumbnails and leaves the third slot empty and without a link.
      */
     private void initGoodsList() {
         List<FeaturedShopGoodsInfo> goodsList = mShopInfoData.getGoodsList();
 
-        //0
-        if (goodsList.size() > 0 && goodsList.get(0) != null) {
-            FeaturedShopGoodsInfo goodsItem1 = goodsList.get(0);
-            initItem(goodsItem1, mGoodsImageView1);
+        for (int i = 0; i < mGoodsImageViews.length; i++) {
+            FeaturedShopGoodsInfo goodsItem = i < goodsList.size() ? goodsList.get(i) : null;
+            if (goodsItem != null) {
+                initItem(goodsItem, mGoodsImageViews[i]);
+            } else {
+                clearItem(mGoodsImageViews[i]);
+            }
         }
-        //1
-        if (goodsList.size() > 1 && goodsList.get(1) != null) {
-            FeaturedShopGoodsInfo goodsItem2 = goodsList.get(1);
-            initItem(goodsItem2, mGoodsImageView2);
-        }
-        //2
-        if (goodsList.size() > 2 && goodsList.get(2) != null) {
-            FeaturedShopGoodsInfo goodsItem3 = goodsList.get(2);
-            initItem(goodsItem3, mGoodsImageView3);
+    }
+
+    private void clearGoodsList() {
+        for (ImageView goodsImageView : mGoodsImageViews) {
+            clearItem(goodsImageView);
         }
     }
 
@@ -104,5 +107,17 @@
         
         // The link is captured per item, so each view opens its own product's URL.
         goodsImageView.setOnClickListener(view -> AppUtils.startActivityWithUrl(itemView.getContext(), connUrl));
+        // A slot hidden by an earlier, shorter list becomes visible again.
+        goodsImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an unused slot. INVISIBLE keeps its space so the other thumbnails stay in place.
+     */
+    private void clearItem(ImageView goodsImageView) {
+        goodsImageView.setImageDrawable(null);
+        goodsImageView.setOnClickListener(null);
+        goodsImageView.setClickable(false);
+        goodsImageView.setVisibility(View.INVISIBLE);
     }
 }
